The appointment popup repeats its own display logic. The reserve info reply is handled by two identical blocks, one for each view model. The line showing the chosen day and slot is put together separately in every place that refreshes it. The slot list for today and the one for other days are built by two near-copies. A change to the warning text, the summary format or the slot rules must be made several times and can easily be missed once. Each of these should exist in one place, with everything the user sees and submits staying exactly as it is.

The popup has three pieces of logic that exist more than once, and all three serve the same thing: showing the days, the slots and the current choice. I want each of them written once, without altering anything on screen or in the submitted data.

The largest copy is in requestNet. It asks getViewModel for the reserve info when that is not null and getViewModelPatch otherwise, and its own comment says both branches do the same work. The two success callbacks store the reply, show or hide tv_warn_msg depending on the special remark, rebuild the day list from the begin and last times, rebuild the slot list and rewrite tv_select. If someone adjusts the warning in one branch only, the popup behaves differently depending on which view model it was given, and nothing at compile time points that out.

The request itself I leave as two calls. The two view models come from different getters and are probably of different types, so folding the calls together would need a common interface outside this class. What can be shared safely is the work done with the reply, so that moves into applyReserveInfo and each branch keeps its own request and its own error toast.

I pass three plain values to applyReserveInfo, the remark and the two times, instead of the reply object. The lambda parameter has no written type here, and the method needs nothing else from it. The remark is taken as a CharSequence, since TextUtils.isEmpty and setText both accept that. The times go to getDateList, which takes two long values, so they are long in the helper as well.

The order inside the callback matters. The reply has to be stored before the slots are rebuilt, because SetTimeData reads getTimeSplit from the stored reserve info to choose its array. I therefore keep setReserveInfo as the first statement in both lambdas, with the comment explaining it in the first branch, and call the helper straight after. Each lambda still returns null as it does now.

Taking a reply with a remark of "A", the present branch makes tv_warn_msg visible and sets its text to "A". With an empty remark it only sets the view to GONE. The helper looks the view up once and then does the same in both cases. The one difference is that the lookup now always goes through a TextView variable, which the visible case already requires of that view.

The second piece is the summary text. The day, two spaces and the slot are joined in initData, in both reply callbacks, in the day tap handler and in the slot tap handler. That is five spellings of one format. A single method, showSelectedDateTime, reads both adapters and writes tv_select, and every one of those places calls it.

The day tap handler is the only one that differs in form, because it joins the local variable date and not Dadapter.GetSelect(). I expect the two to be equal at that point: date is read from that adapter in the same handler, and after that only the slot adapter and the hint are touched. For a selected day of 2024-05-10 and a slot of 09:00-11:00, both forms give "2024-05-10  09:00-11:00". The variable itself stays, since the handler still uses it for the isToday check.

The third piece is the slot list. SetTimeData applies the current hour, SetTimeData2 does not, and the comment on the latter says it chooses its array the same way as the former. Both then wrap each label in a TWDataInfo under tv_name and mark the first row with is_select. Within SetTimeData the row is even built twice, once for the hour 23 case and once for the ordinary comparison, with a continue between them that skips the second test, though no slot can pass both.

I make one private buildTimeData with a flag saying whether only the remaining slots are wanted, and let SetTimeData and SetTimeData2 call it with true and false. Keeping both method names means the places that fill the slot adapter read as before, and so does any code in the same package that might call them. A smaller option would be to share only the row creation, but that would leave the choice of array duplicated, and that choice is the part most likely to drift apart.

The two row-building conditions merge into a single one. At hour 14, a slot valued 14 fails both present tests and is dropped, while one valued 18 passes the ordinary comparison and is added. Under the merged condition the results are the same. At hour 23, a slot valued 23 is added today by the first test and then skipped over the second; in the merged form it passes through the last operand, and since there is only one add, it still appears once. With the flag false, every label is added in array order, as SetTimeData2 does now.

The flag is tested first on purpose. When all slots are wanted, the value array is never indexed, so a label array longer than its values still cannot cause trouble for other days, just as at present. The method does read the hour and probably loads the values even when it does not use them, which is a trivial cost for a list built on a tap. For today the rule that the values line up with the labels stands unchanged, and the comment above the loop now says that it applies to today's list.

One existing trait I deliberately keep is that the first row is marked without checking that the list has any. For today, if no slot passes the hour filter, list.get(0) still throws. For other days it would throw only for an empty label array. Changing that would be a decision about what the user should see late in the evening, which is a separate question from removing repetition.

For tests, the slot list deserves the most attention. I would pin down hours 14 and 23 against values of 14, 18 and 23, checking the labels, their order and that only the first row carries is_select, and check that the unfiltered list holds every label whatever the hour. For the reply, a test should drive both view model paths with the same data, once with a remark and once without, and expect identical warnings, day lists and summary text. A last check would tap a day and then a slot and compare tv_select after each tap.

@@ -276,13 +276,34 @@
             reasonAdapter.setNewData(list);
         }
 
-        tv_select.setText(
-                Dadapter.GetSelect() + "  " + Tadapter.GetSelect()
-        );
+        showSelectedDateTime();
 
         // The hint and the required marker start hidden, whatever the first day is; only a day tap
         // re-evaluates them.
         setHint(false);
+    }
+
+    /**
+     * Writes the selected day and slot into the summary text.
+     */
+    private void showSelectedDateTime() {
+        tv_select.setText(Dadapter.GetSelect() + "  " + Tadapter.GetSelect());
+    }
+
+    private void applyReserveInfo(CharSequence specialRemark, long beginTime, long lastTime) {
+        TextView tvWarnMsg = findViewById(R.id.tv_warn_msg);
+        if (!TextUtils.isEmpty(specialRemark)) {
+            tvWarnMsg.setVisibility(View.VISIBLE);
+            tvWarnMsg.setText(specialRemark);
+        } else {
+            tvWarnMsg.setVisibility(View.GONE);
+        }
+
+        // Rebuilds the days inside the server's begin and last bounds and resets the slot
+        // list, which also drops any choice made before the reply arrived.
+        Dadapter.setNewData(getDateList(beginTime, lastTime));
+        Tadapter.setNewData(SetTimeData());
+        showSelectedDateTime();
     }
 
     private void requestNet() {
@@ -293,20 +314,8 @@
                 // Stored first because SetTimeData reads getTimeSplit from the saved reserve info
                 // to choose the slot array.
                 setReserveInfo(respReserveInfo);
-
-                if (!TextUtils.isEmpty(respReserveInfo.getAppointmentSpecialRemark())) {
-                    TextView tvWarnMsg = findViewById(R.id.tv_warn_msg);
-                    tvWarnMsg.setVisibility(View.VISIBLE);
-                    tvWarnMsg.setText(respReserveInfo.getAppointmentSpecialRemark());
-                } else {
-                    findViewById(R.id.tv_warn_msg).setVisibility(View.GONE);
-                }
-
-                // Rebuilds the days inside the server's begin and last bounds and resets the slot
-                // list, which also drops any choice made before the reply arrived.
-                Dadapter.setNewData(getDateList(respReserveInfo.getAppointmentBeginTimeMill(), respReserveInfo.getAppointmentLastTimeMill()));
-                Tadapter.setNewData(SetTimeData());
-                tv_select.setText(Dadapter.GetSelect() + "  " + Tadapter.GetSelect());
+                applyReserveInfo(respReserveInfo.getAppointmentSpecialRemark(),
+                        respReserveInfo.getAppointmentBeginTimeMill(), respReserveInfo.getAppointmentLastTimeMill());
                 return null;
             }, (integer, s) -> {
                 // On failure only a toast is shown, and the lists built in initData stay in use.
@@ -316,18 +325,8 @@
         } else {
             getViewModelPatch().getReserveInfo(getOrderNo(), respReserveInfo -> {
                 setReserveInfo(respReserveInfo);
-
-                if (!TextUtils.isEmpty(respReserveInfo.getAppointmentSpecialRemark())) {
-                    TextView tvWarnMsg = findViewById(R.id.tv_warn_msg);
-                    tvWarnMsg.setVisibility(View.VISIBLE);
-                    tvWarnMsg.setText(respReserveInfo.getAppointmentSpecialRemark());
-                } else {
-                    findViewById(R.id.tv_warn_msg).setVisibility(View.GONE);
-                }
-
-                Dadapter.setNewData(getDateList(respReserveInfo.getAppointmentBeginTimeMill(), respReserveInfo.getAppointmentLastTimeMill()));
-                Tadapter.setNewData(SetTimeData());
-                tv_select.setText(Dadapter.GetSelect() + "  " + Tadapter.GetSelect());
+                applyReserveInfo(respReserveInfo.getAppointmentSpecialRemark(),
+                        respReserveInfo.getAppointmentBeginTimeMill(), respReserveInfo.getAppointmentLastTimeMill());
                 return null;
             }, (integer, s) -> {
                 ToastUtil.showError(s);
@@ -446,9 +445,7 @@
                 if (!TextUtils.isEmpty(appointmentMsg) || !TextUtils.isEmpty(aliReservationMsg))
                     setHint(!isToday(date));
 
-                tv_select.setText(
-                        date + "  " + Tadapter.GetSelect()
-                );
+                showSelectedDateTime();
             }
         });
 
@@ -461,9 +458,7 @@
                 Tadapter.notifyDataSetChanged();
 
 
-                tv_select.setText(
-                        Dadapter.GetSelect() + "  " + Tadapter.GetSelect()
-                );
+                showSelectedDateTime();
 
                 SetSelect(1);
 
@@ -684,7 +679,21 @@
     }
 
 
+    /**
+     * Lists the slots still open today, going by the current hour.
+     */
     ArrayList<TWDataInfo> SetTimeData() {
+        return buildTimeData(true);
+    }
+
+    /**
+     * Lists every slot without the hour filter, for days other than today.
+     */
+    ArrayList<TWDataInfo> SetTimeData2() {
+        return buildTimeData(false);
+    }
+
+    private ArrayList<TWDataInfo> buildTimeData(boolean onlyRemaining) {
         boolean time = false;
         // Before the reserve info arrives, time stays false and the default arrays are used.
         if (getReserveInfo() != null) {
@@ -707,52 +716,21 @@
         }
 
 
-        // The label and value arrays are read by the same index, so they must line up and the
-        // value array must be at least as long. A slot is kept when the current hour is below its
-        // value; at hour 14, a slot valued 14 is dropped and one valued 18 is kept.
+        // For today the label and value arrays are read by the same index, so they must line up and
+        // the value array must be at least as long. A slot is then kept when the current hour is
+        // below its value; at hour 14, a slot valued 14 is dropped and one valued 18 is kept.
         for (int i = 0; i < time_array.length; i++) {
             // At hour 23 a slot valued 23 is kept as well, so the late evening still offers one
             // slot.
-            if (hour == 23 && time_array_values[i] == 23) {
+            if (!onlyRemaining || hour < time_array_values[i]
+                    || (hour == 23 && time_array_values[i] == 23)) {
                 TWDataInfo tt = new TWDataInfo();
                 tt.put("tv_name", time_array[i]);
                 list.add(tt);
-                continue;
-            }
-            if (hour < time_array_values[i]) {
-                TWDataInfo tt = new TWDataInfo();
-                tt.put("tv_name", time_array[i]);
-                list.add(tt);
-            }
-        }
-        // Marks the first remaining slot, which requires at least one slot to pass the hour
+            }
+        }
+        // Marks the first listed slot, which for today requires at least one slot to pass the hour
         // filter.
-        list.get(0).put("is_select", 1);
-        return list;
-    }
-
-    /**
-     * Lists every slot without the hour filter, for days other than today, choosing the array the
-     * same way as SetTimeData but without the value array.
-     */
-    ArrayList<TWDataInfo> SetTimeData2() {
-        boolean time = false;
-        if (getReserveInfo() != null) {
-            time = getReserveInfo().getTimeSplit();
-        }
-
-        ArrayList<TWDataInfo> list = new ArrayList<>();
-        String[] time_array;
-        if (time)
-            time_array = getContext().getResources().getStringArray(R.array.time_array_cainiao);
-        else
-            time_array = getContext().getResources().getStringArray(R.array.time_array);
-
-        for (String timeArray : time_array) {
-            TWDataInfo tt = new TWDataInfo();
-            tt.put("tv_name", timeArray);
-            list.add(tt);
-        }
         list.get(0).put("is_select", 1);
         return list;
     }
